The pull-to-refresh header accepts any integer as its state. A value other than the three state constants is stored as the current state without complaint. The header then shows the arrow and the "pull down" hint as if it were in the normal state, so a wrong value from a caller looks like ordinary behaviour and the stored state is quietly wrong.

The header should refuse unknown states with a clear error that names the bad value, the accepted values and the state it was in. A rejected call should leave the header exactly as it was.

Today `setState` begins by assigning its argument to `this.state`. It then derives everything visible from that value. The arrow is hidden and the spinner shown only for `STATE_REFRESHING`. The arrow turns 180 degrees only for `STATE_READY`. The hint is chosen by an if/else-if chain whose final `else` covers everything that is neither ready nor refreshing. That final branch is the weak spot. It is meant for `STATE_NORMAL`, but it also catches every value that is not a state at all.

Take `setState(3)` on a header that is idle. Under the present lines `state` becomes 3, the arrow is visible, the progress bar is gone, the rotation is 0 and the hint is `xlistview_header_hint_normal`. On screen nothing looks wrong. The field now holds a value no other code expects, though. The call that produced it is probably a mix-up, such as a wrong constant or a value from some other enum-like set. Nothing points back to that call. The header is driven from the touch handling in `PullListView`, where bugs are awkward to reproduce, so a silent fallback is a poor way for such a mistake to show up.

What I want is for the header to reject anything outside its three states with an `IllegalArgumentException` before it touches any field or view. The check has to come before `this.state = state`. If it came after, a rejected call would still have corrupted the stored state, and the exception would describe a header that has already changed. With the check first, a caller that catches the exception finds the header exactly as it was.

The message matters as much as the throw. A bare "invalid state" forces whoever hits it to look up the constants. I plan to put in the rejected value, each accepted constant with its name and number, and the state the header was in at the time. For `setState(3)` on an idle header the message becomes "Unknown header state 3, expected STATE_NORMAL(0), STATE_READY(1) or STATE_REFRESHING(2) (current state is STATE_NORMAL(0))". Reporting the current state helps because an unknown value usually arrives during a transition, and knowing where it started narrows things down.

To build those names I need a small helper that turns a state number into "NAME(value)" and falls back to the bare number for anything unknown. The fallback keeps the helper safe to call on any int. I make it package-private and static rather than private. It depends on nothing but the constants, and `PullListView` sits in the same package and can probably use it in its own diagnostics later. It changes no public surface.

I considered a softer route: keep accepting unknown values but map them to `STATE_NORMAL` explicitly, so at least the stored field stays valid. That would still hide the caller's mistake, which is the real problem. I also considered checking transitions, for example refusing `STATE_READY` straight from `STATE_REFRESHING`. Judging by how `PullListView` uses the header, it recomputes ready or normal from the visible height on every move and switches to refreshing on release. Whether a move can arrive while a refresh is running would still have to be checked against that class. Rejecting transitions could break valid callers, so I leave the ordering alone and only check the value.

The callers stay safe. Every call site in `PullListView` passes one of the three constants, either directly or through a ternary between `STATE_READY` and `STATE_NORMAL`, so none of them can reach the new exception. Their results do not change. For `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` the method sets the same visibilities, rotation and hint text as before, in the same order. `setVisibleHeight` and its clamp at 0 are untouched. An upward drag still cannot produce a negative height, and that clamp is intended, not an error to report.

Some comments need mending so they stay true. The constants get a short Javadoc saying these three are the only values `setState` accepts. `setState` gets a Javadoc describing the exception and stating that the header keeps its previous state when it throws. The final `else` in the hint chain gets a short comment explaining that only `STATE_NORMAL` can reach it once the check has passed, so the bare `else` no longer reads as a catch-all. The overview comment at the top describes what `setState` does, so I add a sentence saying that any other value is rejected.

For edge cases, negative values such as -1 and large values such as `Integer.MAX_VALUE` are rejected like any other unknown value. The helper prints them as plain numbers, so the message stays readable. Calling `setState` with the state the header already has is still allowed and simply reapplies the same views, as now. The `state` field starts at `STATE_NORMAL`, so the "current state" part of the message always names a real constant. The validation is what guarantees that nothing else can ever be stored there.

A test should check three things. Each of the three constants still yields the same arrow visibility, progress visibility, rotation and hint as today. `setState(3)` throws `IllegalArgumentException` whose message contains "Unknown header state 3" and names all three constants with their values. After the throw, the `state` field and the hint text are unchanged from before the call, for example still `STATE_READY` with the ready hint if that is where the header was.

@@ -3,7 +3,8 @@
  * layout height starts at 0, and PullListView grows it while dragging. contentHeight, 60 dp, is
  * both the release threshold and the height held while refreshing. setState shows the spinner
  * instead of the arrow when refreshing, turns the arrow half round when ready, and picks the
- * matching hint.
+ * matching hint. Any other state value is rejected with an IllegalArgumentException and leaves
+ * the header unchanged.
  */
 package com.brabelix.shops.user.util.view;
 
@@ -23,6 +24,7 @@
  */
 public class PullListViewHeader extends LinearLayout {
 
+	/** 头部只有以下三种状态，setState 只接受这三个值 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
@@ -74,7 +76,18 @@
 		content.setLayoutParams(lp);
 	}
 
+	/**
+	 * 设置头部状态，只接受 STATE_NORMAL、STATE_READY 和 STATE_REFRESHING
+	 *
+	 * @throws IllegalArgumentException 状态值不是以上三者之一时抛出，此时头部保持原来的状态
+	 */
 	public void setState(int state) {
+		// Checked before anything is assigned, so a rejected call leaves the header as it was.
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state " + state + ", expected "
+					+ describeState(STATE_NORMAL) + ", " + describeState(STATE_READY) + " or "
+					+ describeState(STATE_REFRESHING) + " (current state is " + describeState(this.state) + ")");
+		}
 		this.state = state;
 		arrowView.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
@@ -84,7 +97,22 @@
 		} else if (state == STATE_REFRESHING) {
 			hintView.setText(R.string.xlistview_header_hint_loading);
 		} else {
+			// Only STATE_NORMAL can get here once the check above has passed.
 			hintView.setText(R.string.xlistview_header_hint_normal);
 		}
 	}
+
+	/** 状态常量的名字和值，用于错误信息；未知的值只显示数字 */
+	static String describeState(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "STATE_NORMAL(" + STATE_NORMAL + ")";
+		case STATE_READY:
+			return "STATE_READY(" + STATE_READY + ")";
+		case STATE_REFRESHING:
+			return "STATE_REFRESHING(" + STATE_REFRESHING + ")";
+		default:
+			return String.valueOf(state);
+		}
+	}
 }
